The six siren buttons on the siren pulse generator screen do nothing when pressed, so the player gets no sign of which siren they picked. The screen should visibly mark the chosen siren, keep that mark when the window is resized, and let the player change the choice.

Today every button in m_7856_ is built with an empty press handler (e -> { }). Clicking one leaves all six looking and behaving the same. The panel has no other indicator, so the player cannot tell which siren is current. The smallest useful step is to keep the choice on the screen itself and show it through the button state.

I considered holding a reference to the pressed Button. That breaks because m_7856_ runs again on resize and rebuilds all six buttons, so an old reference would point at a widget that is gone. I will store a plain index in a field, selectedSirenIndex, starting at -1. A helper, selectSiren, records the index and sets f_93623_ (the widget's active flag) to false on the chosen button and true on the other five. An inactive button is drawn greyed out and ignores clicks. That is the mark I want, and it stops the same siren being picked twice in a row. The index follows creation order: modulator 0, equinox 1, allertor 2, plant evac 3, thunderbolt 4, super sirex 5.

Each press handler calls selectSiren with its own index. At the end of m_7856_ I call selectSiren(selectedSirenIndex) so a rebuilt screen shows the stored choice again. With -1, nothing matches the loop index, so all six start active, as they do today. The helper must run only after all six fields are assigned. Placing the restore call after the last m_142416_ guarantees that. The choice lives on the screen instance, so closing and reopening the menu resets it. Nothing is sent to the server yet. Positions, sizes, labels and the escape handling stay as they are.

Example: today, pressing the FS Equinox button leaves all six buttons active. Afterwards, selectedSirenIndex becomes 1, button_fs_equinox is greyed out and the other five are active. Pressing FS Thunderbolt then re-enables Equinox and greys out Thunderbolt. A test should pin down three cases: the all-active start state, exactly one inactive button after a press, and that choice surviving a second m_7856_ call.

@@ -25,6 +25,7 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	private int selectedSirenIndex = -1;
 	private Button button_fs_modulator;
 	private Button button_fs_equinox;
 	private Button button_aca_allertor;
@@ -104,24 +105,41 @@
 		// The left column is at x + 12 and the right column at x + 120 or x + 129. Rows are at y +
 		// 25, 52 and 79, 27 pixels apart, each button 20 high with a width of 77 to 134 pixels.
 		this.button_fs_modulator = Button.m_253074_(Component.m_237115_("gui.philipps_alarm_mod.spg.button_fs_modulator"), e -> {
+			selectSiren(0);
 		}).m_252987_(this.f_97735_ + 12, this.f_97736_ + 25, 87, 20).m_253136_();
 		this.m_142416_(this.button_fs_modulator);
 		this.button_fs_equinox = Button.m_253074_(Component.m_237115_("gui.philipps_alarm_mod.spg.button_fs_equinox"), e -> {
+			selectSiren(1);
 		}).m_252987_(this.f_97735_ + 12, this.f_97736_ + 52, 77, 20).m_253136_();
 		this.m_142416_(this.button_fs_equinox);
 		this.button_aca_allertor = Button.m_253074_(Component.m_237115_("gui.philipps_alarm_mod.spg.button_aca_allertor"), e -> {
+			selectSiren(2);
 		}).m_252987_(this.f_97735_ + 129, this.f_97736_ + 25, 87, 20).m_253136_();
 		this.m_142416_(this.button_aca_allertor);
 		this.button_plant_evac_siren = Button.m_253074_(Component.m_237115_("gui.philipps_alarm_mod.spg.button_plant_evac_siren"), e -> {
+			selectSiren(3);
 		}).m_252987_(this.f_97735_ + 120, this.f_97736_ + 52, 108, 20).m_253136_();
 		this.m_142416_(this.button_plant_evac_siren);
 		this.button_fs_thunderbolt = Button.m_253074_(Component.m_237115_("gui.philipps_alarm_mod.spg.button_fs_thunderbolt"), e -> {
+			selectSiren(4);
 		}).m_252987_(this.f_97735_ + 12, this.f_97736_ + 79, 98, 20).m_253136_();
 		this.m_142416_(this.button_fs_thunderbolt);
 		// The widest button is 134 pixels from x + 120, so it reaches x + 254, inside the 350
 		// pixel panel.
 		this.button_hor_super_sirex_siren = Button.m_253074_(Component.m_237115_("gui.philipps_alarm_mod.spg.button_hor_super_sirex_siren"), e -> {
+			selectSiren(5);
 		}).m_252987_(this.f_97735_ + 120, this.f_97736_ + 79, 134, 20).m_253136_();
 		this.m_142416_(this.button_hor_super_sirex_siren);
+		// Buttons are rebuilt on every init, so the stored choice is applied again here.
+		selectSiren(this.selectedSirenIndex);
+	}
+
+	// Marks the chosen siren by deactivating its button; -1 leaves all six active.
+	private void selectSiren(int index) {
+		this.selectedSirenIndex = index;
+		Button[] sirenButtons = {this.button_fs_modulator, this.button_fs_equinox, this.button_aca_allertor, this.button_plant_evac_siren, this.button_fs_thunderbolt, this.button_hor_super_sirex_siren};
+		for (int i = 0; i < sirenButtons.length; i++) {
+			sirenButtons[i].f_93623_ = i != index;
+		}
 	}
 }
